The camera screen always insists on the phone being level: a shutter tap is refused with a toast until the bubble has settled near the center, and the bubble and its notice are always shown. Some callers only want a quick shot or an album pick and have no use for the level, but they cannot turn it off because nothing ever clears that requirement. Callers should be able to start the screen with the level check switched off. The shutter then always fires and no level UI is shown. Starting the screen as today must behave exactly as it does now.

The level requirement hangs on one field, mFlagShowHorizontalCircle. It starts as true and its own comment says nothing in the class sets it to false. The shutter listener refuses a tap while that flag is true and mCanPhotoGraph is false. onSensorChanged only moves the bubble when the flag is true. So the switch already exists inside the class; nothing outside can reach it. The gap is only in how the flag gets its value.

The activity already returns its result through an Intent extra ("IMAGE"), so an input extra is the natural way in. I will add a public constant EXTRA_CHECK_LEVEL whose value is "CHECK_LEVEL". initDatas will read it with getBooleanExtra and a default of true. initDatas is currently empty and is the first thing initView calls, before initCamera wires the shutter and before initCaremaCircle sets up the sensor manager. Reading the flag there means every later step sees the final value. The default of true matters most: an intent without the extra keeps today's behaviour exactly.

I also considered a toggle on screen, like the column switch. That would need a new view in the layout, and the choice belongs to the caller, who knows whether the shot needs to be straight. A static newIntent(Context, boolean) helper puts the extra under the right key, so callers do not have to spell the string themselves. It uses only Intent and Context, which are already imported. Callers that build their own intent keep working, because the class name and the "IMAGE" result stay as they are.

With the flag false, the shutter condition mFlagShowHorizontalCircle && !mCanPhotoGraph is always false, so every tap goes straight to mCameraView.takePicture. The rest of the capture path is unchanged: onPictureTaken, the Glide decode, the crop to the mask, insertImage into PATH, then the Uri overload of onCaptureFinished. mCanPhotoGraph keeps its meaning; it just no longer matters.

The sensor should not run for nothing. onResume currently registers the orientation listener whenever mSensorManager is non-null, and its comment says it re-registers on every resume. I will add the flag to that condition and correct the comment. onPause can keep calling unregisterListener unconditionally, because removing a listener that was never registered is harmless. That keeps the pause path simple and the resume/pause pairing intact when the check is on. Even if a reading did arrive, onSensorChanged already returns without doing anything when the flag is false, so there is no risk there either.

The bubble view show and the notice mTvNotice would otherwise sit on screen, frozen, beside a shutter that ignores them. That would be misleading. initCaremaCircle is where the level UI is set up, so it is the right place to hide both views when the check is off. I choose INVISIBLE over GONE because the root is a relative layout. Other views are probably positioned relative to these two, and GONE could shift them. INVISIBLE keeps their space and only stops drawing them. I leave mRlCaremaCircle alone because I cannot be sure what else it contains. The sensor manager is still fetched in that method, which costs nothing and keeps onPause's null check meaningful.

Take an example. A caller starts the screen with CHECK_LEVEL set to false, and the phone is tilted 20 degrees. Today the extra is ignored, the flag stays true, mCanPhotoGraph is false, and the tap shows the "拍照有点歪噢" toast. With the new lines the flag is false, the bubble and notice are invisible, no orientation listener is registered, and the tap calls takePicture.

A second example: a caller with no extra, on a phone tilted 2 and 3 degrees. getBooleanExtra returns true, so the bubble is about 25 px off center, below 30, and changeNotice(true) enables the shutter as today. Passing the extra as true behaves the same way.

Some comments have to follow the code. The class header says orientation readings reach onSensorChanged while the activity is resumed; it should mention the extra. The comment on mFlagShowHorizontalCircle claims nothing sets it false, and that becomes wrong. The onResume comment about registering on every resume must be qualified. The mCanPhotoGraph comment only speaks of the level being enabled, so it stays true.

A test should cover three things. Launching with the extra set to false lets a tap on the shutter reach takePicture with no orientation reading at all. It also leaves show and mTvNotice invisible and registers no sensor listener on resume. Launching without the extra still blocks the shutter before the first level reading.

@@ -7,7 +7,9 @@
  * onCaptureFinished, which sets the result and finishes. While the activity is resumed,
  * orientation readings reach onSensorChanged, move a level bubble on the show view and set
  * mCanPhotoGraph, which the shutter listener checks. onResume and onPause start and stop the
- * camera and the sensor listener as a pair.
+ * camera and the sensor listener as a pair. A caller may pass EXTRA_CHECK_LEVEL as false to
+ * switch the level check off: the bubble and notice are then hidden, no sensor listener is
+ * registered and every shutter tap takes a picture.
  */
 package com.fenledex.jj.act;
 
@@ -71,6 +73,20 @@
      * target folder.
      */
     public static final String PATH = FileManager.INSTANCE.getANDROID_MEDIA_PATH();
+    /**
+     * Boolean extra read in initDatas. When false, the level bubble and its notice are hidden, the
+     * orientation sensor is not listened to and the shutter is never blocked. Absent means true.
+     */
+    public static final String EXTRA_CHECK_LEVEL = "CHECK_LEVEL";
+
+    /**
+     * Builds an intent for this screen with the level check switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean checkLevel) {
+        Intent intent = new Intent(context, Camera3Activity.class);
+        intent.putExtra(EXTRA_CHECK_LEVEL, checkLevel);
+        return intent;
+    }
     @BindView(R.id.show)
     MyView show;
     @BindView(R.id.tv_notice)
@@ -91,8 +107,8 @@
     View mTvChooseFromAlbum;
     int MAX_ANGLE = 30;// 倾斜角度的最大值
     /**
-     * When true, the bubble level is updated and a tilted phone blocks the shutter; nothing in
-     * this class sets it to false.
+     * When true, the bubble level is updated and a tilted phone blocks the shutter. initDatas
+     * sets it from EXTRA_CHECK_LEVEL, which defaults to true.
      */
     private boolean mFlagShowHorizontalCircle = true;
     private SensorManager mSensorManager;
@@ -189,13 +205,23 @@
     }
 
     private void initDatas() {
-
+        // Without the extra the level check stays on, as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mFlagShowHorizontalCircle = intent.getBooleanExtra(EXTRA_CHECK_LEVEL, true);
+        }
     }
 
     private void initRangeRect() {
     }
 
     private void initCaremaCircle() {
+        if (!mFlagShowHorizontalCircle) {
+            // The bubble and its notice mean nothing without the check. INVISIBLE keeps their
+            // space so views laid out relative to them do not move.
+            show.setVisibility(View.INVISIBLE);
+            mTvNotice.setVisibility(View.INVISIBLE);
+        }
         // Only the manager is used later: onResume asks it for orientation readings.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -427,9 +453,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSensorManager != null) {
+        if (mSensorManager != null && mFlagShowHorizontalCircle) {
             // SENSOR_DELAY_GAME gives frequent readings for a smooth bubble. The listener is
-            // registered again on every resume, matching the unregister in onPause.
+            // registered again on every resume, matching the unregister in onPause. With the
+            // level check off it is never registered, and the unregister in onPause is harmless.
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         }
         if (mCameraView != null) {
